The SBML element dialogs drop the user's typing without a word. Pressing Cancel or closing the window after changing fields simply hides the dialog, and nothing in the base dialog knows whether anything was changed. The text-field listener only calls an empty hook.

The dialog should know when the user has really changed a field: a text field, a combo box or a check box. Its own filling of the fields, or a dialog that only shows an element, must not count as a change. It should then ask before throwing those changes away.

Untouched dialogs must close exactly as today.

Today the base dialog has no notion of "edited". `MyDocumentListener` answers insert and remove events by calling `someFieldIsEdited`, and that hook is empty in the base class. The Cancel button and the window's close box both go straight to `cancelButton_actionPerformed`, which only calls `setVisible(false)`. So if a user opens an existing element, types a new value into a field and then presses Cancel or closes the window, the dialog vanishes. The typed value is lost with no warning. OK is the only path that writes anything back on the user's behalf, through `setObjectFromDialog`; the public `updateObject` calls the same method. Losing work silently is the weakness I want to fix, and it belongs squarely to this class: every element dialog inherits its Cancel and close handling from here.

The first thing needed is a reliable edited flag. The tricky part is that the fields change for reasons other than the user. The `componentShown` listener refills the dialog through `setDialogFromObject` every time it becomes visible. The class comment also says whoever opens the dialog fills the fields first. Setting a text field's text fires insert and remove events on its document, so a naive flag set from `MyDocumentListener` would claim every dialog was edited the moment it opened. I therefore keep a private fill depth counter. A new protected `fillDialog` raises it around a call to `setDialogFromObject`, lowers it in a `finally`, and then clears the flag. The `componentShown` listener switches to `fillDialog` and clears the flag afterwards as well.

Because that refill happens when the dialog shows, anything the opener did to the fields beforehand is wiped from the flag too. Even if the opener calls `setDialogFromObject` directly and marks the dialog edited, the dialog still opens unedited. Openers in the same package may also call `fillDialog` themselves, and the result is the same.

The flag itself is set through a protected `markEdited`. It does nothing while a fill is running or while the mode is not `MODIFY`. In `SHOW` mode the OK button is disabled and nothing can be committed, so "unsaved changes" makes no sense there. Asking the user about discarding them would just be noise. A public `isEdited` exposes the flag, next to the existing `isCommitted`.

I want `MyDocumentListener` to call `markEdited` before `someFieldIsEdited`, not to move the marking into `someFieldIsEdited`. Subclasses override that hook for their own purposes, and an override that does not call super would quietly disable the tracking. `changedUpdate` stays empty. It reports attribute changes on styled documents, not changes to the text a user types.

Text fields are not the only inputs these dialogs have. Element dialogs commonly carry combo boxes for species or compartments and check boxes for flags. A document listener never hears about those. So I add a second inner class, `MyChangeListener`, that implements both `ActionListener` and `ItemListener` and calls `markEdited` from each. I also add a protected `changeListener` field holding one instance, created by a field initializer. Field initializers run before the constructor body, and `init` calls `createDialogPanel` from that body, so a subclass can attach the listener while building its panel. A combo box fires both an action and an item event for one selection, which marks the flag twice; that is harmless. `ItemEvent` and `ItemListener` need imports.

Next comes the question itself. A new protected `confirmDiscard` returns true at once when nothing was edited or the mode is not `MODIFY`. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog`, the same class the OK path already uses for refused values. The wording depends on `isNewObject`: "Discard the new element made in this dialog?" for an element from `setNewObject`, "Discard the changes made in this dialog?" otherwise. On Yes it clears the flag and returns true. On No, or if the user closes the question, it returns false and the dialog stays open with the typed values intact.

Where to call it is the main design choice. The obvious spot is inside `cancelButton_actionPerformed`, but `KineticLawDialog` overrides that method, and it probably does its own work there before or after calling super. If the question lived in the base method, the subclass's work could run even when the user then answers No. Instead I put the check in the two listeners that `init` installs, the Cancel button's action listener and the window's `windowClosing`. Each becomes `if (confirmDiscard()) cancelButton_actionPerformed();`.

Subclass overrides then only run once the user has agreed to close. Any code that calls `cancelButton_actionPerformed` directly keeps today's behaviour of hiding without a question. The base method itself stays as it is.

The flag has to be reset at the points where the dialog starts over or commits. `begin`, shared by `setObject` and `setNewObject`, clears it, so choosing a new element never inherits an old edited state. In `okButton_actionPerformed` I clear it right after `committed = true`, because the values now live in the element. On the failure path, when `setObjectFromDialog` throws and the warning message appears, the flag is left alone. The user's edits are still unsaved and the dialog stays open, so a Cancel after that should still ask.

Two examples. Suppose a dialog edits an existing element in `MODIFY` mode, and the user changes a text field from "1.0" to "2.5" and presses Cancel. Today the listener calls `cancelButton_actionPerformed`, the dialog hides, and the element keeps "1.0" with no word to the user. After the change, the insert event marks the dialog edited, so `confirmDiscard` shows "Discard the changes made in this dialog?". No leaves the dialog open showing "2.5"; Yes hides it exactly as before.

Second example: the same dialog is opened and closed through the close box without touching anything. The show-time refill runs inside `fillDialog`, so the flag stays false, `confirmDiscard` returns true, and the dialog hides silently, exactly as today. The same holds for any dialog in `SHOW` mode, whatever happens to its fields.

A few edge cases remain. A subclass's `setDialogFromObject` might throw; the `finally` still lowers the fill depth, so later user edits are counted. `setMode` changing to `SHOW` leaves the flag as it is, but `confirmDiscard` and `markEdited` both check the mode, so a stale flag can never cause a question in `SHOW` mode. `dispose` and `releaseAllMembers` are untouched. Nothing about `isCommitted`, `getObject` or `elementCommitted` on the list panel changes, so `ParameterDialog` and `ListPanel` see the same results as today.

Tests should pin these points down. Filling through `fillDialog`, or showing the dialog, leaves `isEdited` false. Typing into a field that uses `docListener`, or toggling a check box wired to `changeListener`, sets it in `MODIFY` but not in `SHOW`. A successful OK clears it, a refused OK keeps it, and `setObject` or `setNewObject` clears it. Calling `cancelButton_actionPerformed` directly still hides without a question. The class comment gets one sentence about the tracking, since it describes the dialog's life cycle and would otherwise leave this part out.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,8 @@
  * setObject edits an existing element; setNewObject edits a fresh one from createInitialObject,
  * which OK appends to the list of the SBaseListPanel the dialog serves, if any. Both only choose
  * the element and leave the fields alone: whoever opens the dialog for the user fills them.
+ * Changes the user makes to the fields are tracked; cancelling or closing the window with
+ * changes that OK has not taken asks first whether to drop them.
  */
 public abstract class SBaseDialog extends JDialog {
 
@@ -36,6 +40,8 @@
     protected JButton cancelButton;
     protected SBase editingSBase;
     protected MyDocumentListener docListener;
+    /** a listener for combo boxes and check boxes, to be attached in createDialogPanel */
+    protected MyChangeListener changeListener = new MyChangeListener();
 
     protected int LINE_HEIGHT = 22;
     protected int BASELINE_SKIP = 28;
@@ -48,6 +54,10 @@
     private boolean committed = false;
     private boolean released = false;
     private int currentMode = MODIFY;
+    /** true when the user changed a field that OK has not yet taken */
+    private boolean edited = false;
+    /** above zero while the dialog fills its own fields */
+    private int fillDepth = 0;
     /** the list panel this dialog adds to and edits for, if any */
     protected SBaseListPanel listPanel;
 
@@ -77,19 +87,21 @@
         });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancelButton_actionPerformed();
+                if (confirmDiscard()) cancelButton_actionPerformed();
             }
         });
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
-                cancelButton_actionPerformed();
+                if (confirmDiscard()) cancelButton_actionPerformed();
             }
         });
         // A dialog filled before it was shown is filled again once it shows, for the parts that
-        // are drawn only while showing.
+        // are drawn only while showing. That refill is no edit of the user, so the dialog opens
+        // unedited.
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
-                if (editingSBase != null) setDialogFromObject(editingSBase);
+                if (editingSBase != null) fillDialog(editingSBase);
+                edited = false;
             }
         });
         mainPanel = createDialogPanel();
@@ -109,6 +121,36 @@
     protected void someFieldIsEdited() {
     }
 
+    /**
+     * Notes that the user changed a field. MyDocumentListener calls it for text fields and
+     * MyChangeListener for combo boxes and check boxes; a subclass calls it for any other
+     * component. Changes while the dialog fills itself, or while it only shows the element,
+     * are no edits.
+     */
+    protected void markEdited() {
+        if (fillDepth > 0 || currentMode != MODIFY) return;
+        edited = true;
+    }
+
+    /** true when the user changed a field since the dialog was last filled or committed */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Fills the dialog from the element like setDialogFromObject, but without counting the
+     * changes of the fields as edits, and leaves the dialog unedited.
+     */
+    protected void fillDialog(SBase sbase) {
+        fillDepth++;
+        try {
+            setDialogFromObject(sbase);
+        } finally {
+            fillDepth--;
+        }
+        edited = false;
+    }
+
     /** writes the dialog into the element being edited */
     public void updateObject() throws Exception {
         if (editingSBase != null) setObjectFromDialog(editingSBase);
@@ -130,6 +172,7 @@
 
     private void begin() {
         committed = false;
+        edited = false;
         setComponentsEnabled(currentMode == MODIFY);
         if (hasChildListDialog()) updateChildDialog();
     }
@@ -163,12 +206,28 @@
             return;
         }
         committed = true;
+        edited = false;
         setVisible(false);
         if (listPanel != null) listPanel.elementCommitted(editingSBase, isNewObject);
     }
 
     protected void cancelButton_actionPerformed() {
         setVisible(false);
+    }
+
+    /**
+     * Asks whether edits not taken by OK may be dropped; true when the dialog may close.
+     * Without edits, or while the dialog only shows the element, it closes without asking.
+     */
+    protected boolean confirmDiscard() {
+        if (!edited || currentMode != MODIFY) return true;
+        String what = isNewObject ? "the new element" : "the changes";
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard " + what + " made in this dialog?", "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return false;
+        edited = false;
+        return true;
     }
 
     /** releases the members once; an owner's dispose disposes its dialogs again */
@@ -206,14 +265,27 @@
     /** marks the dialog edited on any change of a text field it listens to */
     protected class MyDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
+            markEdited();
             someFieldIsEdited();
         }
 
         public void removeUpdate(DocumentEvent e) {
+            markEdited();
             someFieldIsEdited();
         }
 
         public void changedUpdate(DocumentEvent e) {
         }
     }
+
+    /** marks the dialog edited on a change of a combo box or check box it listens to */
+    protected class MyChangeListener implements ActionListener, ItemListener {
+        public void actionPerformed(ActionEvent e) {
+            markEdited();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            markEdited();
+        }
+    }
 }
